Every `put` on the JSON cache takes the cache lock at least twice, and three times when an entry has to be evicted. This adds avoidable overhead and contention when several threads share the cache. A `put` should need the lock only once. Eviction order, size limit and exceptions stay the same, though other threads should no longer see the cache briefly over its limit.

In `put`, the entry is stored and `currentSize` is updated inside a `synchronized(this)` block, and `trimToSize(maxSize)` is called only after that block has ended. `trimToSize` then enters `synchronized(this)` again on every pass of its `while (true)` loop. The last pass only discovers that `currentSize <= maxSize` and returns, so even a `put` that evicts nothing pays for a second lock acquisition. Under contention, each extra acquisition is another chance to wait for a different thread.

Take a cache with `maxSize` 2 that holds "a" and "b", with "a" least recently used. Today `put("c", value)` takes the lock once to insert, which brings `currentSize` to 3, once more to evict "a", and a third time to see that 2 is within the limit. With the trimming done inside the block in `put`, the same call takes the lock once and still ends with "b" and "c". Replacing the value of "b" in that cache evicts nothing: it takes two acquisitions today and will take one.

The simplest variant would be to move the call and leave the inner `synchronized` where it is, since JVM monitors are reentrant. That would be correct, but each pass would still enter and leave the monitor for no benefit, so I drop the inner block and state in the comment that the caller must hold the lock. `trimToSize` is private, so this requirement stays within the class. I also considered comparing `currentSize` with `maxSize` in `put` and skipping the call when nothing is over the limit, but that would bypass the consistency check that throws `IllegalStateException`. That check costs very little, so it keeps running on every pass, with the same condition and message.

The `catch (ignored: Throwable)` around the removal needs attention. If the removal ever failed today, the loop would swallow the failure and retry, releasing the lock between passes. With the lock held throughout, the same retry could spin forever and block every other thread. `sizeOf` and the removal of an existing key have no expected failure here, so I let an unexpected one propagate, which also releases the monitor. The nullable `key` and `value` variables and their `!!` assertions then serve no purpose, and the eldest entry can be used directly.

Insertion and eviction become one atomic step, so another thread that takes the same lock can no longer observe three entries in a cache limited to two, or touch "a" between the insertion and its eviction. Tests should pin down that filling a cache past its limit evicts the least recently used key, that a recent `get` protects a key from eviction, and that replacing a value evicts nothing. A concurrent test could call `keys()` while other threads insert, and assert that the result never exceeds the limit.

@@ -35,8 +35,8 @@
             if (previous != null) {
                 currentSize -= sizeOf(key, previous)
             }
+            trimToSize(maxSize)
         }
-        trimToSize(maxSize)
         return true
     }
 
@@ -68,32 +68,22 @@
         }
     }
 
-    // Evicts least recently used entries until the size no longer exceeds maxSize
+    // Evicts least recently used entries until the size no longer exceeds maxSize.
+    // The caller must hold the lock on this cache.
     private fun trimToSize(maxSize: Int) {
         while (true) {
-            var key: String?
-            var value: JSONObject?
-            synchronized(this) {
-                if (currentSize < 0 ||
-                    (cache.isEmpty() && currentSize != 0)
-                ) {
-                    throw IllegalStateException(
-                        javaClass.name + m_2.b(243, byteArrayOf())
-                    )
-                }
-                if (currentSize <= maxSize || cache.isEmpty()) {
-                    return
-                }
-                val eldest = cache.entries.iterator().next() ?: return
-                key = eldest.key
-                value = eldest.value
-                try {
-                    val size = sizeOf(key!!, value!!)
-                    cache.remove(key)
-                    currentSize -= size
-                } catch (ignored: Throwable) {
-                }
+            if (currentSize < 0 || (cache.isEmpty() && currentSize != 0)) {
+                throw IllegalStateException(
+                    javaClass.name + m_2.b(243, byteArrayOf())
+                )
             }
+            if (currentSize <= maxSize || cache.isEmpty()) {
+                return
+            }
+            val eldest = cache.entries.iterator().next()
+            val size = sizeOf(eldest.key, eldest.value)
+            cache.remove(eldest.key)
+            currentSize -= size
         }
     }
 }
